The extent a feature type reports to layers and queries is whatever array the data store returns, trusted as long as it has at least four values. A store that has no usable bounds can still return numbers. Examples are an "empty" envelope whose minimum is greater than its maximum, NaN, or infinite values. These become a corner-swapped or meaningless world box, and that box ends up as the layer extent and the query's predefined envelope. Only extents that describe a real region should be passed on. Anything else should count as "no extent known", which callers already handle.

Today `getExtent` asks the data store for the bounds of this type by name. It returns null only when the array is null or has fewer than four entries. Otherwise it copies positions 0 to 3, read as minX, minY, maxX and maxY, into a `WorldBox` built from an upper-left and a lower-right corner. It never checks that the numbers form a region. This method is what the layer factory uses for `setExtent`. It is also what the query executable turns into the predefined envelope of the feature proxy set. So whatever the store reports travels straight into map extents and query envelopes.

Several reports can reach that constructor and produce nonsense. The most likely one is an empty envelope. The usual JTS convention for a null envelope stores minX 0, maxX -1, minY 0 and maxY -1, and a store that fills the array from such an envelope probably hands exactly that over. With the array {0, 0, -1, -1}, the current code builds `new WorldBox(0, -1, -1, 0)`. Its upper-left corner then lies to the right of and below its lower-right corner. That box is inverted, but it is not null, so every consumer treats it as a real extent.

The second case is NaN. A store that computes bounds by aggregating over zero rows, or from a corrupt metadata entry, can produce NaN. The current code copies it into the box unchecked, and every comparison made with it later is false. The third case is infinity. Some stores use infinite bounds to mean "unbounded" or "unknown", and a box reaching to infinity as a layer extent is no better than no extent at all.

Returning null is already the documented meaning of "the data store knows none", and callers are already written for it. The query executable and the layer factory both receive null today whenever the array is missing or too short. So the right outcome for the bad cases is the same null. It is not an exception: a store with odd bounds for one table should not make the whole type unusable for layers. It is also not a repaired box. Swapping min and max would turn the empty-envelope convention into a box from (-1, -1) to (0, 0) that claims data near the origin where there is none.

I will therefore state one rule for when an array counts as an extent. It must not be null. It must have at least four values. Each of the four values must be a finite number, meaning neither NaN nor infinite. The minimum must not exceed the maximum on either axis. Every other array yields null. I put that rule in one private static predicate next to a small finiteness helper. `getExtent` then reads as "fetch, check, convert", and the existing null and length checks move into the predicate instead of standing beside it.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. This code sits on the old GeoTools API with `FeatureType` and `DefaultQuery`, so it probably builds for a Java level that predates `Double.isFinite`. The two older calls cover the same ground on any version.

The positions 0 to 3 currently appear as bare indices. The only explanation is a comment saying the order is minX, minY, maxX, maxY. Now the same positions are used in two places, the check and the conversion. I give them private named constants, `MIN_X`, `MIN_Y`, `MAX_X` and `MAX_Y`, plus a constant for the required length. The conversion then reads `extent[MIN_X], extent[MAX_Y], extent[MAX_X], extent[MIN_Y]`, and it is visible at a glance that the upper-left corner takes the maximum Y. The existing comment about the corner mapping stays, because it is still true. The constants are private, so nothing outside the class can start to depend on them.

I deliberately keep degenerate extents. An array such as {5, 5, 5, 5} is what a store reports for a table holding a single point. An array with equal minY and maxY is what a single horizontal line gives. These bounds are correct, and turning them into null would claim ignorance where the store actually knows where the data is. The rule therefore compares with "less than or equal", not "less than". Both today and afterwards, {5, 5, 5, 5} gives `new WorldBox(5, 5, 5, 5)`. Whether a zero-size box is handled well by zooming is a question for the consumers, not for this class.

Arrays longer than four values keep their current treatment. Only the first four are read and checked, and any further entries are ignored, exactly as the bare indices do now. I do not guess at a 3D layout, because nothing here says a longer array means anything specific.

A well-formed report does not change. For {10, 20, 30, 40} the current code builds `new WorldBox(10, 40, 30, 20)`, and the new code builds the same box from the named positions. A null array or one with three entries gives null before and after. The visible differences are limited to the bad cases. {0, 0, -1, -1} now gives null instead of an inverted box. {NaN, 0, 10, 10} gives null instead of a box with a NaN corner. An array containing `Double.POSITIVE_INFINITY` gives null instead of an infinite box.

Callers need no change. `getExtent` keeps its signature and its null result. The query executable already passes whatever it gets to `WorldBoxUtilities.asEnvelope`, and presumably that copes with null, since null is possible today. The layer factory already calls `setExtent` with possibly null values. The method's Javadoc has to be widened so that it no longer says null means only "knows none". It will list the rejected shapes and say that zero-width or zero-height extents are kept, so the next reader does not tighten the rule by accident.

A test should fake a data store whose `getExtent` returns chosen arrays and check the result of `getExtent` on a type built over it. The arrays are: {10, 20, 30, 40}, expecting a box with upper-left (10, 40) and lower-right (30, 20); {0, 0, -1, -1}, expecting null; arrays with NaN, positive infinity and negative infinity in each of the four positions, expecting null; {5, 5, 5, 5}, expecting a point box; a five-element array with a valid first four, expecting the box built from those four; and null and three-element arrays, expecting null as before. The inverted cases should be checked per axis, once with only X inverted and once with only Y inverted, to pin down that either axis alone is enough to reject.

@@ -21,6 +21,19 @@
    * One shared instance serves every data store feature type.
    */
   public static final FeatureTypeType TYPE = new FeatureTypeType();
+
+  /**
+   * Positions of the bounds in the array a data store reports as extent.
+   */
+  private static final int MIN_X = 0;
+  private static final int MIN_Y = 1;
+  private static final int MAX_X = 2;
+  private static final int MAX_Y = 3;
+
+  /**
+   * Number of values an extent array must at least hold.
+   */
+  private static final int EXTENT_LENGTH = 4;
 
   private final FeatureType featureType;
   private final IFeatureDataStore dataStore;
@@ -61,15 +74,18 @@
   }
 
   /**
-   * The extent the data store knows for this type, or null if it knows none.
+   * The extent the data store knows for this type, or null if it knows none or reports one that
+   * does not describe a region: fewer than four values, a bound that is not a finite number, or a
+   * minimum greater than its maximum on either axis (as in an empty envelope). An extent without
+   * width or height, as for a single point, is kept.
    */
   public IWorldBox getExtent() {
     double[] extent = dataStore.getExtent(getFeatureTypeName());
-    if (extent == null || extent.length < 4) {
+    if (!isUsableExtent(extent)) {
       return null;
     }
     // minX, minY, maxX, maxY to upper left and lower right corner
-    return new WorldBox(extent[0], extent[3], extent[2], extent[1]);
+    return new WorldBox(extent[MIN_X], extent[MAX_Y], extent[MAX_X], extent[MIN_Y]);
   }
 
   @Override
@@ -116,4 +132,24 @@
   public String toString() {
     return "DataStoreFeatureType{" + getFeatureTypeName() + "@" + dataStore.getPrintName() + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
+
+  /**
+   * Whether the array reported by the data store describes a region: at least four values, the
+   * first four finite, and each minimum not greater than its maximum.
+   */
+  private static boolean isUsableExtent(double[] extent) {
+    if (extent == null || extent.length < EXTENT_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < EXTENT_LENGTH; i++) {
+      if (!isFinite(extent[i])) {
+        return false;
+      }
+    }
+    return extent[MIN_X] <= extent[MAX_X] && extent[MIN_Y] <= extent[MAX_Y];
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
